The plus and minus buttons of the stock check selection run two copies of the same logic, differing only in whether they add or subtract 1. That logic walks the shared list for same-colour size rows, or hides the keyboard on a size row, and then refreshes. Any fix to one button can easily miss the other. Both buttons should share one implementation and behave exactly as they do today.

Today `setOnClickAddListener` and `setOnClickReduceListener` each hold an anonymous listener with an identical body apart from one operator. On a colour row (`getCusType() == 0`) with a non-empty `getSpec_color_id()`, each walks `list`. For every entry whose `getItemType()` is 2 and whose spec colour id matches, it rewrites `setItemFactCount` as the parsed count plus or minus 1. It then calls `notifyData()`. On any row whose `getCusType()` is not 0 it hides the keyboard with `MKeyboardUtil.hideKeyboard(v)` and calls `notifyData()`. The whole body, nested null, size and equality checks included, appears twice inside `convert`, which already runs long.

I plan a single private method on the adapter that takes the clicked view, the bound item and a signed step. Each listener then becomes a one-line call passing +1 or -1. I considered going further and folding in the matching loop in `afterTextChanged`, which also walks same-colour type-2 rows. That loop assigns the batch count rather than stepping, though, so sharing it would need a callback interface or a mode flag, and would obscure more than it saves. The stepping duplication is the clear case, so I limit the refactor to it. A method on the adapter can reach `list` and `notifyData()` directly, so nothing from `convert` needs to be captured apart from the item and view already passed in.

The behaviour must stay the same. The old `list.size() > 0` guard only skipped a loop that would run zero times, so dropping it changes nothing. I merge the item-type and colour-id checks into one condition. Both must hold, as before, and neither has side effects, so the merge is harmless. `notifyData()` still runs once per click on both branches, after any counts are written. `notifyData()` first calls `notifyDataSetChanged()` and then calls `onUpdateDataListener` if one is set. The popup that calls `getRealCount` and `getRealCountList` after `notifyData` therefore sees the same values as today.

Take two examples. Say a colour row with spec colour id "A" has two size rows whose fact counts are "3" and "0". Plus gives "4" and "1" under both the present and the new code. Minus from the original state gives "2" and "-1", since no lower bound is applied on this path. The comment explaining that now belongs on the shared method. On a size row, either button leaves every count alone, hides the keyboard and refreshes, before and after the change.

A test should drive both buttons on a colour row and check the following. Only type-2 rows with the same spec colour id change, and they move by exactly +1 or -1. Rows of another colour and the colour row's own batch count stay as they are. A size-row click should change no counts, and the update listener should be called once per click in every case. The comment that currently sits inside the add listener describing both paths moves onto the new method so it stays accurate.

@@ -178,54 +178,14 @@
         mCountView.setOnClickAddListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a color row the plus button adds 1 to the fact count of each same-color
-                // type-2 row, so "3" becomes "4"; on a size row it only hides the keyboard. Both
-                // paths then refresh all rows and notify the listener.
-                if (item.getCusType() == 0) {
-                    if (!TextUtils.isEmpty(item.getSpec_color_id())) {
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                CheckorderSelectItmModel mItem = (CheckorderSelectItmModel) list.get(i);
-                                if (item.getSpec_color_id().equals(mItem.getSpec_color_id())) {
-                                    if (mItem.getItemType() == 2) {
-                                        mItem.setItemFactCount(String.valueOf(MNumberUtil.convertToint(mItem.getItemFactCount()) + 1));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    notifyData();
-                } else {
-                    MKeyboardUtil.hideKeyboard(v);
-                    notifyData();
-                }
-
+                onStepClick(v, item, 1);
             }
         });
 
         mCountView.setOnClickReduceListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getCusType() == 0) {
-                    if (!TextUtils.isEmpty(item.getSpec_color_id())) {
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                CheckorderSelectItmModel mItem = (CheckorderSelectItmModel) list.get(i);
-                                if (item.getSpec_color_id().equals(mItem.getSpec_color_id())) {
-                                    if (mItem.getItemType() == 2) {
-                                        // Subtracts 1 the same way, with no lower bound applied
-                                        // here, so a fact count of "0" becomes "-1".
-                                        mItem.setItemFactCount(String.valueOf(MNumberUtil.convertToint(mItem.getItemFactCount()) - 1));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    notifyData();
-                } else {
-                    MKeyboardUtil.hideKeyboard(v);
-                    notifyData();
-                }
+                onStepClick(v, item, -1);
             }
         });
 
@@ -249,6 +209,28 @@
         if (!MStringUtil.isObjectNull(onUpdateDataListener)) {
             onUpdateDataListener.updateData();
         }
+    }
+
+    /**
+     * Shared by the plus and minus buttons. On a color row it adds delta to the fact count of each
+     * same-color type-2 row, so "3" becomes "4" with +1. No lower bound is applied here, so "0"
+     * becomes "-1" with -1. On a size row it only hides the keyboard. Both paths then refresh all
+     * rows and notify the listener.
+     */
+    private void onStepClick(View v, CheckorderSelectItmModel item, int delta) {
+        if (item.getCusType() == 0) {
+            if (!TextUtils.isEmpty(item.getSpec_color_id()) && list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    CheckorderSelectItmModel mItem = (CheckorderSelectItmModel) list.get(i);
+                    if (mItem.getItemType() == 2 && item.getSpec_color_id().equals(mItem.getSpec_color_id())) {
+                        mItem.setItemFactCount(String.valueOf(MNumberUtil.convertToint(mItem.getItemFactCount()) + delta));
+                    }
+                }
+            }
+        } else {
+            MKeyboardUtil.hideKeyboard(v);
+        }
+        notifyData();
     }
 
     public void setOnUpdateDataListener(OnUpdateDataListener onUpdateDataListener) {
